Problems with feedback submission leave no trace in the device log. A failed image upload closes the loading dialog and quietly sends nothing. A failed feedback request closes the screen with no message. A refused permission or an empty picker result only shows a toast, or nothing at all. When someone says their feedback "didn't go through", there is no way to tell which of these happened.

The screen should record each step in the log: validation, image selection and removal, permission outcome, upload result and the final request outcome, with codes and server messages. What the user sees must not change.

Today the screen does its whole job without one log statement. The save branch of `onClick` copies the two inputs into fields. It rejects an empty description with a toast and otherwise calls `submitFeedback`. That method shows a loading dialog. If `imagePath` is set, it uploads the image and maps the result to an `EmptyOptional<String>`. Then it builds a `FeedbackRequest`, runs it through `RequestActuator`, and hands the result to a `SimpleResponse` whose callbacks either toast and finish or simply finish. Every branch that matters happens without a record.

The weakest spot is the upload failure branch inside the `SimpleFunction`. When `responseBeanResult.data()` is null, or `getResult()` is anything other than 1, it dismisses the dialog and returns an empty optional. It toasts only when a body exists. The `filter` after it then drops the empty optional, so the chain emits nothing and no feedback request is built. In the null-body case the user sees the dialog vanish and nothing else. That is the most confusing outcome this screen can produce, and it is exactly the one a maintainer cannot rebuild afterwards.

The second gap is `onFailure(int code, String msg)`. It receives a code and a message and throws both away. It calls `finish()`, and its own comment says it does so without a message. The screen closes on success and on failure alike, so from the outside the two look nearly the same apart from the toast. The code and message are the only things that tell them apart, and they are lost.

The permission and picker paths are quiet too. `doNothing` requests both permissions when either is missing and returns. `onRequestPermissionsResult` shows the same toast for a wrong result count and for a refusal. `onActivityResult` returns silently on a null intent and ignores an empty path list. None of these is wrong in behaviour, but "I tapped the add button and nothing happened" cannot be traced today.

I will use `android.util.Log` with one private `TAG` constant. It is the platform's own logger, it needs no new dependency, and it fits a single activity. A static helper beside `hideProgress`, or routing through `UIToast`, would mix diagnostics with user feedback. I want the user-facing behaviour left exactly as it is. The tag is private, so no other file can come to depend on it. `MeFragment` only starts this activity through `ActivityRouter`, and nothing about that call changes.

Levels follow a simple rule. Steps of the normal flow are debug: save pressed, image shown or removed, picker opened, request being built, dialog completing. A sent feedback is info, as is the moment permissions are requested. Anything that stops the flow short is warn: upload failure, the filter dropping the stream, request failure, refused or odd permission results, and a picker result with no path.

I need to be careful about what I log. The description and the contact text are free text the user typed, and the contact is probably a phone number or email. So for the save step I log only `problemDescription.length()`, whether `contact` is empty, and whether `imagePath` is empty, never the values. The local image path and the uploaded link are app-level data and useful for matching a failure to a file, so they go into debug lines.

There is a subtle point in the upload mapper. It runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Meanwhile the user can still tap the remove button, which sets `imagePath` to "". If I read the field inside `apply`, the log could name an empty path for an upload that really used a file. So I capture the path into a local `uploadPath` before building the chain, and log that. The upload itself keeps using `this.imagePath` exactly as now, and the local only feeds log text.

Adding logs must not change any value or ordering. The failure branch still calls `hideProgress` first and still toasts only when `data()` is non-null. It still returns `new EmptyOptional<>(null)`. I split the two failure causes into separate warnings before the existing calls. The success branch stores `getLinkUrl()` in a local, logs it, and returns the same optional. The `filter` lambda becomes a block that logs when it drops a value, but it returns exactly `!isEmpty()` as before. The `FeedbackRequest` mapping becomes a block lambda that logs whether `optional.get()` is null and then returns the same constructor call with the same arguments.

In the callbacks, `onSuccess` keeps its toast and `finish()`. `onFailure` keeps its lone `finish()`, and I reword its comment to say the code and message are now logged while the user still gets no message. `onWillComplete` logs its code before `hideProgressOnComplete`. I am not adding error handling. `ResultSubscribe` probably already routes errors into `onFailure`, so logging there covers them. When the upload filter empties the stream, `onWillComplete` is probably never reached. That is why the filter itself must log the drop, and why `hideProgress` in the mapper stays responsible for the dialog.

Here is one example. Suppose a user attaches a picture and the upload answers with a body whose result is 0 and whose message is some server text. Today the dialog closes, that text is toasted, the filter drops the value, and the log holds nothing. With the new lines the toast and dialog behave the same. The log also gets a warning with the path, `result=0` and the server text, then a second warning saying the request was not sent.

A second example: no image is attached and the request fails with some code and message. Today the screen just closes. Afterwards the log shows the save line with `hasImage=false`, the build line with `hasImage=false`, a warning carrying that code and message, and the completion code.

For permissions, I log the two grant values when they are not both granted. A wrong count gets its own warning with the count, even though the toast stays the same for both cases. In `onActivityResult` I log the request and result codes first, then note a null intent, an empty path list, or the chosen path. `doNothing` logs before requesting permissions and before opening Matisse. The remove branch logs the path being removed before it clears the field.

A test should check that nothing visible changed. An upload failure with a null body must still dismiss the dialog without a toast and send no request. A failure with a body must still toast its message. Both request outcomes must still finish the activity. Under a Robolectric-style shadow log, it should also check that each of these paths writes its warning under the tag, and that the save line never contains the description or contact text.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
      */
     public static final int REQUEST_CODE_IMAGE = 0x08;
     public static final int REQUEST_CODE_PERMISSIONS = 0x07;
+    /**
+     * Log tag for the feedback flow: validation, image selection, upload and submission.
+     */
+    private static final String TAG = "FeedBackActivity";
     public EditText descriptionInput;
     public ImageView addImageButton;
     public SimpleDraweeView previewImage;
@@ -81,17 +86,23 @@
             problemDescription = descriptionInput.getText().toString();
             contact = contactInput.getText().toString();
             if (TextUtils.isEmpty(problemDescription)) {
+                Log.d(TAG, "onClick: save rejected, description is empty");
                 UIToast.show(currentActivity, "请填写问题描述");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Contact may be empty; only the description is required.
+            // Contact may be empty; only the description is required. The typed texts are not
+            // logged, only their presence.
+            Log.d(TAG, "onClick: save, descriptionLength=" + problemDescription.length()
+                    + ", hasContact=" + !TextUtils.isEmpty(contact)
+                    + ", hasImage=" + !TextUtils.isEmpty(imagePath));
             submitFeedback();
         } else if (v.getId() == R.id.add_image_button) {
             // Starts the permission check and then the image picker.
             doNothing();
         } else if (v.getId() == R.id.remove_image) {
             // Clearing the path makes submitFeedback treat the form as having no image.
+            Log.d(TAG, "onClick: removing image " + imagePath);
             imagePath = "";
             previewImage.setImageURI("");
             previewImage.setVisibility(View.INVISIBLE);
@@ -174,11 +185,16 @@
         // 显示提交框
         showLoadingDialog();
         Observable<EmptyOptional<String>> imageObservable;
+        // Captured for log messages only, since the remove button may clear the field while the
+        // upload is running.
+        final String uploadPath = this.imagePath;
         // Without an image, an empty optional is emitted, so optional.get() below yields null and
         // the request carries no image link.
         if (TextUtils.isEmpty(this.imagePath)) {
+            Log.d(TAG, "submitFeedback: no image, skipping upload");
             imageObservable = Observable.just(new EmptyOptional<>(null));
         } else {
+            Log.d(TAG, "submitFeedback: uploading image " + uploadPath);
             // Results move to the main thread because the mapper below may show a toast and
             // dismiss the dialog.
             imageObservable = uploadImage(this.imagePath)
@@ -190,16 +206,31 @@
                             // The empty optional is dropped by the filter, so no feedback request
                             // is sent.
                             if (responseBeanResult.data() == null || responseBeanResult.data().getResult() != 1) {
+                                if (responseBeanResult.data() == null) {
+                                    Log.w(TAG, "uploadImage: no response body for " + uploadPath);
+                                } else {
+                                    Log.w(TAG, "uploadImage: failed for " + uploadPath
+                                            + ", result=" + responseBeanResult.data().getResult()
+                                            + ", msg=" + responseBeanResult.data().getMsg());
+                                }
                                 hideProgress(FeedBackActivity.this);
                                 if (responseBeanResult.data() != null) {
                                     UIToast.show(currentActivity, responseBeanResult.data().getMsg());
                                 }
                                 return new EmptyOptional<>(null);
                             }
-                            return new EmptyOptional<>(responseBeanResult.data().getData().getLinkUrl());
+                            String linkUrl = responseBeanResult.data().getData().getLinkUrl();
+                            Log.d(TAG, "uploadImage: uploaded " + uploadPath + " -> " + linkUrl);
+                            return new EmptyOptional<>(linkUrl);
                         }
                     })
-                    .filter(stringEmptyOptional -> !stringEmptyOptional.isEmpty());
+                    .filter(stringEmptyOptional -> {
+                        if (stringEmptyOptional.isEmpty()) {
+                            Log.w(TAG, "submitFeedback: image upload failed, feedback request not sent");
+                            return false;
+                        }
+                        return true;
+                    });
         }
 
         // Work moves back to the pool to build and execute the request, then returns to the main
@@ -207,28 +238,35 @@
         disposables.add(imageObservable
                 .subscribeOn(Schedulers.from(ThreadOffice.getDefault()))
                 .observeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .map(optional -> new FeedbackRequest(
-                        90000, "0", "0",
-                        problemDescription, optional.get(), contact
-                ))
+                .map(optional -> {
+                    Log.d(TAG, "submitFeedback: sending request, hasImage=" + (optional.get() != null));
+                    return new FeedbackRequest(
+                            90000, "0", "0",
+                            problemDescription, optional.get(), contact
+                    );
+                })
                 .map(new RequestActuator<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscribe<>(new SimpleResponse<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // Success confirms with a toast and closes the screen.
+                        Log.i(TAG, "submitFeedback: feedback sent");
                         UIToast.show(currentActivity, "反馈信息已发送");
                         finish();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure also closes the screen, without a message.
+                        // Failure also closes the screen, without a message to the user; the code
+                        // and message only go to the log.
+                        Log.w(TAG, "submitFeedback: request failed, code=" + code + ", msg=" + msg);
                         finish();
                     }
 
                     @Override
                     public void onWillComplete(int code) {
+                        Log.d(TAG, "submitFeedback: completing, code=" + code);
                         hideProgressOnComplete(FeedBackActivity.this);
                     }
                 })));
@@ -251,6 +289,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "doNothing: camera or storage permission missing, requesting both");
                 requestPermissions(new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -259,6 +298,7 @@
             }
         }
         // 存在权限
+        Log.d(TAG, "doNothing: opening image picker");
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .showSingleMediaType(true)
@@ -275,8 +315,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A null intent, such as after a cancelled pick, is ignored.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, ignoring");
             return;
         }
         if (requestCode == REQUEST_CODE_IMAGE) {
@@ -284,7 +326,10 @@
             // 加载成功
             if (path != null && path.size() > 0) {
                 // At most one image can be selected, so only the first path is used.
+                Log.d(TAG, "onActivityResult: picked " + path.get(0));
                 showImage(path.get(0));
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no path");
             }
         }
     }
@@ -296,13 +341,17 @@
             // Two results are expected, matching the two permissions requested; any other count
             // gets the same prompt as a refusal.
             if (grantResults.length != 2) {
+                Log.w(TAG, "onRequestPermissionsResult: expected 2 results, got " + grantResults.length);
                 UIToast.show(currentActivity, "请开启所需权限");
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Calling the method again now passes the permission check and opens the picker.
+                Log.d(TAG, "onRequestPermissionsResult: permissions granted");
                 doNothing();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: permission refused, camera=" + grantResults[0]
+                        + ", storage=" + grantResults[1]);
                 UIToast.show(currentActivity, "请开启所需权限");
             }
         }
